The tip view packs all of its behaviour into one deeply nested setup method. The rule for whether a tip counts as dismissed, filling in the message, sizing the square image and dismissing are all tangled together there. The preference store name is spelled out twice as a bare literal. The done button and the back key each hide the view with their own copy of the same call. Because of this, the one real difference between the two dismissals, whether the choice is remembered, is easy to miss or break. What is wanted is the same behaviour in a plainer shape, so the show-or-hide rule and the two ways of dismissing can each be read and changed in one place.

Today the setup method does everything in one go. It inflates the layout, then, only when attributes are present, it reads the message and looks it up under "libui_tips_window_show_manager". It decides visibility from whether the stored value is non-empty. In the visible branch it sets the message text, reads the drawable, sizes it as a square of screen width minus 60dp, and wires the done button, whose anonymous listener hides the view and saves "tips_clicked" under the message. The back-key handler separately hides the view with its own setVisibility call.

The awkwardness is not a bug but a maintenance trap. The store name appears as a literal twice, once for the read and once for the write. If someone renames one of them, tips would silently stop staying dismissed, because the save would go to a different store than the one checked. The hiding step is written twice, once in the listener and once in onKeyDown. The only difference between those two paths is the save, which exists only in the comment-heavy listener body. Four levels of nesting make the show-or-hide rule hard to see at a glance.

My plan is to name the store and the stored value as private constants, so the read and the write cannot drift apart. Then I pull the pieces out of the setup method into small private helpers: one answers whether this message has already been dismissed, one fills in the message text, one sizes and sets the square image, and one hides the view with a flag saying whether to remember the dismissal. The done button calls the hider asking it to remember, and the back key calls it asking it not to. The difference then stands as a single boolean argument rather than as the presence or absence of a line.

I considered folding both dismissals into one method with no flag and having onKeyDown skip it. That would bring back the duplicated setVisibility call, so a flag is the more honest shape. I also considered an early return when attrs is null, to flatten the setup method by a level. That would re-indent every line inside the attrs check for a cosmetic gain, and the nesting that matters is inside the visible branch, which the helpers already shrink. So I leave the outer null check where it is.

The drawable helper takes the drawable as a parameter rather than reading the TypedArray itself. The read stays in the setup method, inside the visible branch, exactly where it happens today, and the null check on it stays there too. That keeps the order of attribute reads the same, keeps the recycle call after all reads, and means the helper never runs for a missing drawable. The helper computes the size from this.context just as before. The comment about 60dp and the 1080-pixel example moves with the computation, so it still describes the lines beside it.

The dismissal rule moves into its own method with its comment. It still treats a null or empty stored value as "show" and anything else as "already dismissed", using the same info != null && !info.equals("") test. The lookup still passes the message as the key, even when the message attribute is missing and the key is therefore null. Whatever PreferenceUtil does with that today it will keep doing, because I do not alter the call's arguments beyond swapping TipsView.this.context for this.context. Inside a private instance method of the class itself these are the same field.

The hider sets the visibility to GONE first and then, only when asked to remember, saves CLICKED_VALUE under the message in PREFERENCE_NAME. That is the same order the listener uses now, hide and then save, so nothing observable changes for the done button. For the back key it only hides, exactly as today. onKeyDown keeps returning true for every key, so key events are still swallowed while the view has focus. The comment in the listener about the save being what keeps the tip hidden, and about back skipping it, would no longer sit next to the save. I move that explanation to the hider's doc comment, where the flag now carries that meaning.

Take a concrete case. A view is declared with tips_message "tips_view_group_text" and a drawable, on a screen 1080 pixels wide where dip2px turns 60dp into 180. With nothing stored, the lookup returns null, so isDismissed gives false. The view becomes VISIBLE, the text shows "tips_view_group_text", and the image becomes 900 by 900, exactly as the current lines produce. Tapping done hides the view and stores "tips_clicked" under "tips_view_group_text" in "libui_tips_window_show_manager". The next instance with that message finds "tips_clicked", isDismissed gives true, and the view starts GONE, again identical to today.

Now the second case: the same fresh tip dismissed with the back key. Today onKeyDown sets GONE and stores nothing, so a later instance looks up null and shows again. After the refactor onKeyDown calls the hider with remember false, which sets GONE and skips the save, so the later instance also shows again. The stored format, the store name and the value string are all byte-for-byte the same, so dismissals saved by older builds keep working.

Edge cases are mostly about the branches I do not touch. Without attrs nothing is read and no helper runs, so the inflated layout shows as is. With attrs but no tips_message, showMessage does nothing because the null check moves with it. With a message but no drawable, the drawable helper is never called. The focus calls on mainContainer stay in the visible branch, after the listener is wired, in the same order.

The new helpers are placed ahead of the setup method, among the private members, since they only make sense once the layout has been inflated and are only called from there and from onKeyDown. They use findViewById on this view, which works because the layout is inflated into this view with attachToRoot true before any helper runs. No public or protected signature changes, the constructors stay as they are, and the message field keeps its name.

A test should pin the persistence contract rather than the structure. A done tap must write "tips_clicked" under the message in the named store, and a fresh instance with that message must start GONE. A back press must hide without writing anything, so a fresh instance shows. An empty stored string must still count as not dismissed. With a drawable on a known screen width, the image view must get equal width and height of screen width minus 60dp.

@@ -44,6 +44,12 @@
 
 	private String message;
 	
+	// Store holding one entry per dismissed tip, keyed by the tip's message text.
+	private static final String PREFERENCE_NAME = "libui_tips_window_show_manager";
+	
+	// Value saved under the message when the done button dismisses the tip.
+	private static final String CLICKED_VALUE = "tips_clicked";
+	
 	public TipsView(Context context) {
 		super(context);
 		
@@ -62,6 +68,41 @@
 		init(context, attrs);
 	}
 	
+	// Any non-empty saved value under the message counts as already dismissed; both null
+	// and empty mean show.
+	private boolean isDismissed() {
+		String info = PreferenceUtil.get(this.context, PREFERENCE_NAME, message);
+		return info != null && !info.equals("");
+	}
+	
+	private void showMessage() {
+		if(null != message) {
+			TextView titleView = (TextView)findViewById(R.id.text_message);
+			titleView.setText(message);
+		}
+	}
+	
+	private void showDrawable(Drawable drawable) {
+		ImageView imageView = (ImageView)findViewById(R.id.img_main);
+		// The image side is screen width minus 60dp; if dip2px gives 180 for 60dp, a
+		// 1080-pixel screen yields a 900-pixel square.
+		int size = DisplayUtil.getScreenWidth(this.context) - DisplayUtil.dip2px(this.context, 60.0F);
+		imageView.getLayoutParams().height = size;
+		imageView.getLayoutParams().width = size;
+		imageView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Hides the tip. Only a remembered dismissal is saved, and that save is what keeps the tip
+	 * hidden in later instances with the same message; the back key hides without remembering.
+	 */
+	private void hide(boolean remember) {
+		this.setVisibility(View.GONE);
+		if(remember) {
+			PreferenceUtil.save(this.context, PREFERENCE_NAME, message, CLICKED_VALUE);
+		}
+	}
+	
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		// Inflating with attachToRoot true returns this view itself, so the focus calls below act
@@ -73,40 +114,25 @@
 			
 			message = typedArray.getString(R.styleable.TipsView_tips_message);
 			
-			// Any non-empty saved value under this message counts as already dismissed; both null
-			// and empty mean show.
-			String info = PreferenceUtil.get(TipsView.this.context, "libui_tips_window_show_manager", message);
-			if(info != null && !info.equals("")) {
+			if(isDismissed()) {
 				this.setVisibility(View.GONE);
 			} else {
 				this.setVisibility(View.VISIBLE);
 				
-				if(null != message) {
-					TextView titleView = (TextView)findViewById(R.id.text_message);
-					titleView.setText(message);
-				}
+				showMessage();
 	
 				
 				Drawable temp = typedArray.getDrawable(R.styleable.TipsView_tips_drawable);
 				if(null != temp) {
-					ImageView imageView = (ImageView)findViewById(R.id.img_main);
-					// The image side is screen width minus 60dp; if dip2px gives 180 for 60dp, a
-					// 1080-pixel screen yields a 900-pixel square.
-					int size = DisplayUtil.getScreenWidth(TipsView.this.context) - DisplayUtil.dip2px(TipsView.this.context, 60.0F);
-					imageView.getLayoutParams().height = size;
-					imageView.getLayoutParams().width = size;
-					imageView.setImageDrawable(temp);
+					showDrawable(temp);
 				}		
 				
 				findViewById(R.id.txt_done).setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						TipsView.this.setVisibility(View.GONE);
+						hide(true);
 						
-						// This save is what keeps the tip hidden in later instances; dismissing
-						// with back skips it.
-						PreferenceUtil.save(TipsView.this.context, "libui_tips_window_show_manager", message, "tips_clicked");
 					}
 				});
 				
@@ -122,7 +148,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			this.setVisibility(View.GONE);
+			hide(false);
 		}		
 
 		// True is returned for every key, not only back, so all key events stop here while this
